The journey postcard receives both the current and the previous ranking, but the ranking text shows only the final place. A user who moved from 5 to 3 sees "#3" at once, with nothing on the number to say how far they moved. When the card shows a plain ranking that differs from a known previous one, the number should start at the old place and count to the new one while the card is on screen. Cards with their own ranking text, or without a real change, must look as they do today. Rebinding the same change must not replay the count, and a card that leaves the screen must settle on the final ranking.

The ranking text is bound by a single expression today: `rankingText` if the data has one, otherwise `ranking` formatted with a leading "#", and otherwise null, which makes the view disappear. `previousRanking` plays no part in that expression. According to the class comment, the change in ranking is used to pick a progression arrow, so the direction reaches the user but the size of the move does not. A move from 5 to 3 and a move from 50 to 3 both put "#3" in the text.

The data needed to show the distance is already on the card, so this can stay inside the view. I want `text_ranking` to start at the previous place and count to the current one. Another option is a label such as "+2" next to the number, but that needs a new view in the layout and probably translated wording. Counting reuses the text view that is there and the "#" format it already has.

Not every card can count. When `rankingText` is present it wins, and it is free text whose format I don't know, so I can't produce intermediate values for it. Such a card must keep showing its text immediately. The same applies when either number is missing or when both are equal. I also require both numbers to be above zero, because a previous ranking of 0 most likely means "not ranked yet", and opening with "#0" would look like a mistake. In all these cases the text comes from the same expression as today.

The main difficulty is that `PostCardAdapter` creates this view, so it is probably recycled, and binding is not the same moment as becoming visible. If the count started directly in the bind, a view prepared ahead of time could finish counting before anyone sees it. I therefore separate the two steps. Binding writes the previous ranking and stores the change as pending. The count starts at once if `isAttachedToWindow` is true, and otherwise starts from `onAttachedToWindow`. `JourneyTasksFragment` looks the card up in its own view hierarchy, and that case works with either order of attaching and binding.

Leaving the window needs care too. An animator that keeps running on a detached view does useless work and holds on to the view through its listener. If I only cancelled it, the text would freeze at whatever value it had reached, and a reattached card might then show "#4" when the real ranking is 3. So `onDetachedFromWindow` calls `end()`, which delivers the final value to the update listener before the animator is dropped. `end()` also does this for an animator that is still in its start delay.

Rebinding to different data is the opposite case. There the old final value is wrong for the new card, so `bindRanking` cancels the animator instead of ending it, clears the pending change, and then writes the text for the new data. A count that belongs to the previous card can't write into the new one afterwards, because its update listener no longer runs.

Repeated binds of the same data need a rule of their own, because a list refresh can easily bind the same card again. Restarting the count each time would be distracting and would suggest that the ranking has moved again. I keep the last bound change as a pair, and when the next bind carries an equal pair, `bindRanking` returns without touching the text. That is safe because the text is then in one of three correct states: waiting at the previous place, counting, or finished on the current place.

This memory belongs to the view instance, not to the data. If the view is bound to a card that has nothing to count and later returns to the first change, the count plays again, and the same can happen when another view instance receives the card. Preventing that would mean storing which changes have been seen outside the view, and that is more state than a short visual effect justifies.

Take `previousRanking` 5, `ranking` 3 and no `rankingText`. Under the present code the text becomes "#3" during the bind and never shows anything else. Under the new code the bind writes "#5", the attached view waits 300 ms, and the number then passes "#4" and reaches "#3" over another 300 ms, since two places at 150 ms each give that duration. With `previousRanking` 5, `ranking` 3 and a `rankingText` of "Top 10", both versions write "Top 10" straight away.

The duration can't grow with the distance without a limit. A move from 120 to 8 covers 112 places, which at 150 ms per place would take 16.8 seconds. I cap the count at 900 ms, so long moves skip through values quickly while short ones stay readable. I convert the distance to `Long` before multiplying, so a very large ranking can't overflow the result. The short delay before the count gives the user time to read the old place, which matters most for a move of a single place.

`ValueAnimator` calls its update listener on every frame, usually many times with the same integer. Setting the text each time could cause needless layout work, so the listener remembers the last value it showed and writes only when the value changes. This also makes a late `end()` on a finished animator harmless, because the final value is already on screen. If the user has turned animations off in the system settings, the platform scales delay and duration to zero, and the text reaches the final ranking almost immediately without special handling here.

I considered hiding the progression arrow until the count finishes, but I leave it alone. It has its own rule, and tying its visibility to an animator would give it the same recycling problems for little benefit. The title, the subtitle and the zone image next to the ranking text are also bound exactly as before.

The types deserve a quick check when this is compiled. I pass `ranking` and `previousRanking` as `Int?` and `rankingText` as `String?`. Those are probably the declared types in the model, since the present expression mixes `rankingText` with a string built from `ranking`, but the model class has the final word.

Tests should pin down the states rather than the frames. Binding 5 to 3 on a detached view should leave "#5", and attaching it and letting the animation run should end at "#3". Detaching halfway should give "#3" at once. Binding the same change again after the count should keep "#3", while binding a card with `rankingText` in the middle of a count should show that text and keep it. A card with no previous ranking should show "#7" for ranking 7 right away, and a card with neither value should still hide the view.

@@ -3,10 +3,12 @@
  * buttons. onBindView reads the card data, picks a progression arrow from the change in ranking,
  * and builds click handlers that first offer each click to an external listener. It passes those
  * handlers to setClicks, which shows only the buttons that have a handler and decides whether the
- * whole card takes the click.
+ * whole card takes the click. A plain ranking that differs from the previous one is counted from the
+ * old place to the new one, once the view is attached to a window.
  */
 package com.beltetia.ui.view.postcard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +30,7 @@
 import com.beltetia.ui.view.CardPostCardView as PostCardView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.postcard_journey.view.*
 
 @AndroidEntryPoint
@@ -46,12 +49,33 @@
 
     override var manualThemingEnabled: Boolean = false
 
+    // The change in ranking of the last bind, as previous to current. It is null when that bind had
+    // nothing to count.
+    private var boundRankingChange: Pair<Int, Int>? = null
+
+    // A bound change that still waits for the view to be attached before it is counted.
+    private var pendingRankingChange: Pair<Int, Int>? = null
+
+    private var rankingAnimator: ValueAnimator? = null
+
     override fun onInitView() {
         setTransparentBackground()
 
         // The hit area of both buttons is enlarged once, at view init, not on every bind.
         button_primary.increaseTouchArea(8)
         button_secondary.increaseTouchArea(8)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startRankingCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() moves the text to the final ranking, where cancel() would leave it halfway.
+        rankingAnimator?.end()
+        rankingAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun setClicks(
@@ -118,9 +142,7 @@
 
             text_title.textOrInvisible(data.title)
             text_subtitle.textOrGone(data.subtitle)
-            // rankingText wins. Otherwise ranking 7 is shown as "#7", and with neither value the
-            // view is gone.
-            text_ranking.textOrGone(data.rankingText ?: data.ranking?.let { "#$it" })
+            bindRanking(data.rankingText, data.ranking, data.previousRanking)
 
             // A null or unlisted zone falls back to the empty zone background.
             image_zone.setImageResource(
@@ -158,7 +180,75 @@
         }
     }
 
+    private fun bindRanking(rankingText: String?, ranking: Int?, previousRanking: Int?) {
+        // Only a plain ranking can be counted, because the format of rankingText is not known here.
+        // Places start at 1, so a value of 0 or less is no place to count from or to.
+        val change = if (
+            rankingText == null &&
+            ranking != null && ranking > 0 &&
+            previousRanking != null && previousRanking > 0 &&
+            previousRanking != ranking
+        ) {
+            previousRanking to ranking
+        } else {
+            null
+        }
+
+        // The same change is already waiting, being counted or finished, so it is not replayed.
+        if (change != null && change == boundRankingChange) return
+
+        // A count of the previous data must not write into the new one.
+        rankingAnimator?.cancel()
+        rankingAnimator = null
+        boundRankingChange = change
+        pendingRankingChange = change
+
+        if (change == null) {
+            // rankingText wins. Otherwise ranking 7 is shown as "#7", and with neither value the
+            // view is gone.
+            text_ranking.textOrGone(rankingText ?: ranking?.let { formatRanking(it) })
+            return
+        }
+
+        text_ranking.textOrGone(formatRanking(change.first))
+        if (isAttachedToWindow) {
+            startRankingCount()
+        }
+    }
+
+    private fun startRankingCount() {
+        val (from, to) = pendingRankingChange ?: return
+        pendingRankingChange = null
+
+        var shownRanking = from
+        rankingAnimator = ValueAnimator.ofInt(from, to).apply {
+            startDelay = RANKING_COUNT_DELAY_MS
+            duration = (abs(to - from).toLong() * RANKING_COUNT_STEP_MS)
+                .coerceAtMost(RANKING_COUNT_MAX_MS)
+            addUpdateListener { animator ->
+                // Most frames repeat the last value, so the text is set only when it changes.
+                val value = animator.animatedValue as Int
+                if (value != shownRanking) {
+                    shownRanking = value
+                    text_ranking.textOrGone(formatRanking(value))
+                }
+            }
+            start()
+        }
+    }
+
+    private fun formatRanking(ranking: Int): String = "#$ranking"
+
     override fun layout(): Int {
         return R.layout.postcard_journey
     }
+
+    private companion object {
+        // Leaves time to read the previous ranking before it starts to change.
+        const val RANKING_COUNT_DELAY_MS = 300L
+
+        // Each place takes one step, up to a limit that keeps long moves short.
+        const val RANKING_COUNT_STEP_MS = 150L
+        const val RANKING_COUNT_MAX_MS = 900L
+    }
 }
